Data collection can only be stopped for good by an agent wipe, which also deletes every stored record. The other operation that cancels the schedules, a restart, sets up new ones straight away. There is no way to hold collection for a while and keep what has been gathered.

The controller should let a caller pause collection without losing stored data, ask whether it is paused, and resume it later with the current configuration. A restart or post-startup message during a pause must not start collecting again. An agent wipe should end the pause. Without a pause, nothing changes.

The controller has two operations that cancel schedules, and neither amounts to a hold. `onAgentWipe` calls `stopSchedules` and then `clearCollectedData`, so quiet comes at the price of all stored records. `restart` cancels the old schedules only so that a reload does not leave two sets active, and it builds the new set immediately. Someone who wants collection to be quiet for a while, with the records kept, has nothing to call.

Cancelling the schedules is the easy half. The harder half is that `restart` has several triggers: `onPostStartup` calls it, and the comment inside it names `ReloadSchedulesCommand` as another. If pausing only cancelled the schedules, the next reload would quietly bring collection back while the caller still believed it was held. So the pause has to be remembered as state, and `restart` has to respect it. I add a boolean field, `collectionPaused`, next to `scheduledTasks`. It starts as false, so a controller that nobody pauses goes through `restart` exactly as before.

`pauseCollection` cancels the schedules first and sets the flag afterwards. If a cancel throws, the controller does not claim to be paused and the caller can try again. `resumeCollection` clears the flag and then calls `restart()` rather than starting the schedules directly. I know that `DataCollectionStatsManager` extends this class and overrides `restart()` with a call to `super.restart()`, so going through the overridable method gives it the same hook that the post-startup message gives it. It also means that a configuration reloaded during the pause is picked up on resume, because the schedules are built afresh instead of being replayed from the remembered list. The price is that the remembered schedules are cancelled a second time. A restart that follows a wipe already does that today, so I accept it.

The wipe needs a decision. If the flag survived `onAgentWipe`, whoever had paused would later resume and start collection on a wiped agent, and a restart after the wipe would do nothing, unlike today. I therefore clear the flag in the wipe, after the schedules are cancelled and before the data goes. A late resume then finds no pause and does nothing, while an explicit restart after a wipe still starts the schedules. A new pause taken after the wipe and then resumed does start collection, just as a restart would at that point. That seems right for an explicit request.

Take a controller with two registered schedules and some stored records. Today the only way to make it quiet is the wipe, which leaves no schedules and no records. With the new methods, `pauseCollection()` leaves no active schedules and all the records, and `isCollectionPaused()` returns true. If `restart()` arrives now, the present code would register both schedules again; the new code returns early and registers none. `resumeCollection()` then registers whatever the configuration holds at that moment.

Calling pause twice, or resume without a pause, returns early and touches nothing. All three new methods are synchronized like `restart` and the message handlers, so a pause cannot land in the middle of a reload. The flag lives only in memory, so a new process starts unpaused. Cancelling probably only prevents future runs, so a task that is already executing may still write a record just after the pause; how `CollectionScheduler` treats running tasks still has to be checked.

The controller is bound to `DataCollectionController` as a singleton, so code that injects that interface needs these methods declared there before it can use them. I leave that for whoever adds the first caller and keep this step to the behaviour itself. The class comment also needs to mention the pause, because it describes what the messages and `restart` do and which operations exclude each other.

Tests with a mocked scheduler and storage should pin down that a pause cancels every registered schedule and never calls `deleteAll`. They should also check that `restart` and `onPostStartup` schedule nothing while paused, and that resume schedules the items the repository returns at that time. One more case should cover pause, wipe, resume, expecting no new schedules, followed by a restart that does register them.

@@ -3,8 +3,10 @@
  * task for each item-rule key, and registers that key's schedule with the scheduler. It keeps the
  * registered schedules so they can be cancelled later. Data queries and purges are passed straight
  * to DataCollectionStorage. An agent-wipe message cancels the schedules and deletes all stored
- * data, and the post-startup message calls restart. The synchronized methods share the instance
- * monitor, so restart, wipe and post-startup never run at the same time.
+ * data, and the post-startup message calls restart. Collection can also be paused, which cancels
+ * the schedules but keeps the stored data; restart then starts nothing until collection is resumed
+ * or the agent is wiped. The synchronized methods share the instance monitor, so restart, wipe,
+ * post-startup, pause and resume never run at the same time.
  */
 package app.collection;
 
@@ -41,6 +43,10 @@
      * to cancel them.
      */
     private List<Schedule> scheduledTasks;
+    /**
+     * True between pauseCollection and resumeCollection; restart starts no schedules meanwhile.
+     */
+    private boolean collectionPaused;
 
     @Inject
     public DataCollectionControllerImpl(final CollectionRepository collectorConfig,
@@ -119,6 +125,8 @@
         // Schedules are cancelled before the data is deleted, so the scheduler no longer triggers
         // the cancelled tasks.
         stopSchedules();
+        // A wipe ends any pause, so a late resumeCollection does not start collection again.
+        collectionPaused = false;
         clearCollectedData();
     }
 
@@ -127,8 +135,41 @@
         restart();
     }
 
+    /**
+     * Cancels the schedules but keeps the stored data. Until resumeCollection is called or the
+     * agent is wiped, restart does not start any schedules.
+     */
+    public synchronized void pauseCollection() {
+        if (collectionPaused) {
+            return;
+        }
+        stopSchedules();
+        collectionPaused = true;
+    }
+
+    /**
+     * Ends a pause and starts the schedules from the current configuration. Does nothing when
+     * collection is not paused.
+     */
+    public synchronized void resumeCollection() {
+        if (!collectionPaused) {
+            return;
+        }
+        collectionPaused = false;
+        restart();
+    }
+
+    public synchronized boolean isCollectionPaused() {
+        return collectionPaused;
+    }
+
     @Override
     public synchronized void restart() {
+        if (collectionPaused) {
+            // The schedules are already cancelled; resumeCollection builds the new ones.
+            LOGGER.debug("Data collection is paused, schedules are not started");
+            return;
+        }
         // Old schedules are cancelled before the new ones are built, so a reload, for example from
         // ReloadSchedulesCommand, does not leave both sets active.
         stopSchedules();
